Selecting a league fails with LeagueIdNotFoundException whenever the id is missing from the leagues held in memory. That list can be older than the id, for instance right after the user joins a league, so a valid choice is refused. The error also doesn't say which id was asked for or which ids were known.

An id should be reported as not found only after the server's current list has been checked. That error should carry the id and the known ids. If the fresh list cannot be loaded, the caller should get that load failure instead.

setCurrentLeague takes whatever leagues.getLeagues() emits, walks it comparing leagueId with each getLeagueId(), and returns Single.error(new LeagueIdNotFoundException()) when nothing matches. The class comment says these leagues are cached by LeagueRepository2, so the list is normally the one in memory and not a fresh answer from the server. The failure therefore means "not in the copy I have", while its name claims "no such league for this user". After a join on the server, those two statements differ until something happens to clear the cache.

The second weakness is what the exception carries. It is built with no arguments, so nothing at this point records the requested id or the ids it was compared with. Whoever reads a stack trace cannot tell a stale list from a mistyped id or an empty account. Both problems sit in the same branch, so I treat them together: the branch should first make sure it is right, and then say what it knows.

For the first part I keep the lookup in memory as the first step and add one reload only on a miss. The file already has the recipe, since refreshCurrentLeagues chains resetMemory() with a read to reload from the server. I follow the same pattern, except that I read leagues.getLeagues() directly, because the lookup needs FantasyLeague elements and not the copied list of League. Reloading before every selection would be simpler, but it would put a server request in front of every ordinary switch between leagues that are already known. Leaving it to callers to refresh first would spread the knowledge of the cache across them: both SaveCurrentLeagueUseCase and SetNewSelectedLeagueUseCase reach this code, one through setCurrentLeague and the other through saveCurrentLeagueId.

Take a memory that holds leagues "1" and "2" while the server already has "1", "2" and "3". Today setCurrentLeague("3") compares against two ids, leaves the loop and fails with a bare LeagueIdNotFoundException. With the new lines the first lookup gives null, the cache is dropped, the second read brings three leagues, "3" is found and passed to current.setCurrentLeague, and the caller gets OperationState.SUCCESS. For setCurrentLeague("1") nothing changes: the first lookup matches and no reload takes place.

Now take "9", which is in neither list. Today it fails at once. After the change it fails after one reload, still with LeagueIdNotFoundException, and that exception has a suppressed NoSuchElementException whose message reads "No league with id 9 among [1, 2, 3]". I use addSuppressed because the only constructor I know to exist is the one without arguments. Setting a cause would also carry the text, but initCause can throw if a cause was already fixed by the constructor, and code elsewhere may look at the cause to classify errors. A suppressed exception appears in the printed stack trace and leaves the type, message and cause alone.

The reload can fail itself, for example without a network. I let that error through untouched. Answering "not found" there would claim something the code has not been able to check, and a failed first read already reaches the subscriber as it is, since flatMap does not handle it. This is a visible difference: a miss while offline now ends in the load failure and no longer in LeagueIdNotFoundException. The cache has also been dropped by then, so the next read has to ask the server again. I accept that, because a list that lacks the chosen id is already suspect.

There is one wasteful case. If memory was empty, the first getLeagues() has probably just come from the server, and an unknown id then causes a second request straight after. The emitted list does not say where it came from, so I cannot tell the cases apart here. The cost is limited to a single extra read on a path that ends in an error, and the second lookup never triggers a third. A null id against a non-empty list still fails on leagueId.equals during the first lookup, before any reload.

The reload is reached only inside the flatMap lambda, so nothing is cleared or requested before someone subscribes. The comparison moves into a small findLeague so both passes use the same rule, and select maps the result to SUCCESS for both. A failure from current.setCurrentLeague still passes through. The comments on the class, setCurrentLeague and saveCurrentLeagueId have to describe the new behaviour, because the old sentence promised failure for any id not among the leagues without mentioning a reload.

Tests should pin down four things. A known id succeeds without clearCache being called. An id that appears only in the second list is selected. An id in neither list gives LeagueIdNotFoundException, with the requested and known ids in the suppressed message, after exactly two reads. A reload that fails delivers its own error. It is also worth checking that LeagueRepository2 really starts a new request when it is cleared from inside a subscriber of its own read; I expect so, since the value has been emitted by then.

@@ -9,12 +9,14 @@
 import io.reactivex.Single;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The user's leagues (cached by LeagueRepository2) together with the one currently selected (kept
- * by CurrentLeagueRepository).
+ * by CurrentLeagueRepository). The cached leagues can be older than an id to select, so an id counts
+ * as unknown only when a fresh list from the server lacks it too.
  */
 @Singleton
 public final class CurrentLeaguesRepository {
@@ -41,16 +43,19 @@
         return current.getCurrentLeagueId();
     }
 
-    /** Selects one of the user's leagues; an id of none of them fails with LeagueIdNotFoundException. */
+    /**
+     * Selects one of the user's leagues. When the id is of none of them, the leagues are reloaded
+     * once; an id still missing then fails with LeagueIdNotFoundException, and a failed reload is
+     * passed on as it is.
+     */
     public Single<OperationState> setCurrentLeague(String leagueId) {
         return leagues.getLeagues().flatMap(all -> {
-            for (FantasyLeague league : all) {
-                if (leagueId.equals(league.getLeagueId())) return current.setCurrentLeague(league);
-            }
-            return Single.<League>error(new LeagueIdNotFoundException());
-        }).map(league -> OperationState.SUCCESS);
+            FantasyLeague league = findLeague(all, leagueId);
+            return league != null ? select(league) : reloadAndSelect(leagueId);
+        });
     }
 
+    /** Same as setCurrentLeague, with the same reload and the same failures. */
     public Single<OperationState> saveCurrentLeagueId(String leagueId) {
         return setCurrentLeague(leagueId);
     }
@@ -82,4 +87,38 @@
     public Single<OperationState> refreshCurrentLeagues() {
         return resetMemory().flatMap(done -> getAllLeagues()).map(all -> OperationState.SUCCESS);
     }
+
+    private Single<OperationState> select(FantasyLeague league) {
+        return current.setCurrentLeague(league).map(selected -> OperationState.SUCCESS);
+    }
+
+    /** Second and last try, on a fresh list. */
+    private Single<OperationState> reloadAndSelect(String leagueId) {
+        return resetMemory().flatMap(done -> leagues.getLeagues()).flatMap(all -> {
+            FantasyLeague league = findLeague(all, leagueId);
+            if (league == null) return Single.<OperationState>error(notFound(all, leagueId));
+            return select(league);
+        });
+    }
+
+    /** The league with that id, or null. */
+    private static FantasyLeague findLeague(Iterable<? extends FantasyLeague> all, String leagueId) {
+        for (FantasyLeague league : all) {
+            if (leagueId.equals(league.getLeagueId())) return league;
+        }
+        return null;
+    }
+
+    /** The requested and the known ids go along as a suppressed exception. */
+    private static LeagueIdNotFoundException notFound(
+            Iterable<? extends FantasyLeague> all, String leagueId) {
+        List<String> ids = new ArrayList<>();
+        for (FantasyLeague league : all) {
+            ids.add(String.valueOf(league.getLeagueId()));
+        }
+        LeagueIdNotFoundException error = new LeagueIdNotFoundException();
+        error.addSuppressed(
+                new NoSuchElementException("No league with id " + leagueId + " among " + ids));
+        return error;
+    }
 }
